On the pickup-and-delivery booking details screen, every request to open another screen or the phone dialer is acted on at once. Two quick taps on a reservation item, or taps on the header and a phone entry almost together, can therefore open two things on top of each other, and the user has to back out twice. Only the first of such a burst should take effect, whichever part of the screen it comes from. A user who returns to this screen must be able to open something again immediately. Closing the screen and showing dialogs should work as they do now.

The subscriptions in registerUnboundViewEvents connect each event stream straight to an action of the base activity. Three streams of start events, from PickupAndDeliveryScheduleBookingDetailsViewModel, ComponentPdlReservationItemViewModel and ComponentHeaderItemViewModel, all go to startActivity. Two dialer streams, from ComponentInfoItemViewModel and ComponentPdlValetItemViewModel, go to launchDialer. Nothing sits between the event and the action, so two events always mean two launches.

That matters because starting a screen is not instantaneous. After the first request this activity keeps receiving touches for a short while, until the new window takes over. A second tap in that gap produces a second event, and the subscription has no memory that a launch is already under way. The bursts need not come from one item either: a tap on the header followed closely by one on a valet phone entry asks for a screen and then for the dialer.

The obvious tool is throttleFirst on each stream, since these are reactive streams already. It would fix the double tap on a single item, but each stream would keep its own window, so header plus dialer would still open both. Merging the streams first would give a shared window, but start events and dialer events go to different actions and probably have different types, so I would have to tell them apart again afterwards. What I want is one piece of state that all five subscriptions consult, and a filter in front of each subscribe does that without touching the event types or the method references.

A plain flag, set on launch and cleared in onResume, is the next candidate. Its weakness is a launch that never pauses this activity, for instance a dialer request on a device with no app to handle it. The flag would then stay set and the screen would ignore every later tap until the user left it and came back. A hold that expires by itself cannot get stuck in that way, so I let time do the releasing and use onResume only to release early.

One second seems a sensible hold. It is long enough to cover a nervous double tap and the usual start of a screen, and short enough that a user whose launch came to nothing can simply try again. It is a judgement rather than something the code dictates, so it belongs in a named constant with its reason beside it. A start slower than that can still let a later tap through, which I accept in exchange for never locking the screen.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the hold. The rule itself goes into a small nested class, LaunchGate, that receives the time as an argument. That keeps the comparison free of the platform clock, so its behaviour can be checked with plain numbers. The activity only supplies the current time through one helper.

Take two taps on a reservation item at 5000 and 5200 milliseconds on that clock. Today both events reach startActivity and two screens are requested. With the gate, the first finds a hold end of 0, passes, and moves the hold end to 6000. The second compares 5200 with 6000 and is dropped. An event at exactly 6000 passes, since the test is strictly less than. A dropped event does not extend the hold, so someone tapping continuously is not shut out for longer than the one second.

Now suppose the user opens a screen at 5000, goes straight back, and this activity resumes at 5600. Without an early release, a tap at 5700 would be swallowed even though nothing is pending any more. Opening the gate in onResume resets the hold end to 0, so that tap passes and the hold then runs to 6700. I reset it before super.onResume, so that anything the base class does while resuming already finds the gate open, and after the Callback report, which remains the first call.

Finishing stays outside the gate on purpose. A view model may well ask for a new screen and then for this one to close, and a shared hold would drop the second half of that pair. It works in the other order too: because finishing never claims the gate, it cannot block a start that follows it. The dialog subscription also stays direct. A dialog does not normally pause the activity, and its answer may itself start a screen, so letting it claim the hold could swallow a legitimate quick reply.

Held-back events are discarded, not queued. Replaying them later would open the second screen after all, only with a delay. It still has to be checked that no view model on this screen deliberately emits two starts in a row, for example to build up a back stack; the second would now be lost. For taps, dropping is exactly what is wanted.

Nothing changes for the rest of the program. The reservations view model starts this activity by its class, and the members injector assigns eventBus, viewModel and lottieProgressBarViewModel; none of those change. The gate is a private field with its own initialiser, so it needs no injection and is there before any subscription is made. The comment at the top of the file, however, says the lifecycle methods only report to Callback, which stops being true for onResume, so it has to be reworded.

Tests on LaunchGate should pin down that the first call passes, that a call just short of the hold end is refused, that one exactly at it passes, that a refused call leaves the hold end where it was, and that open lets the next call through at once. At the activity level, the valuable case is a mixed one: a header start followed immediately by a dialer event should yield one launch, while a start followed by a finish should still do both.

@@ -2,12 +2,14 @@
  * Screen that shows the details of a pickup-and-delivery booking. It injects its view model and
  * progress bar view model, binds both to the layout, and gives the view model this activity's view
  * callback emitter. Its event subscriptions map start, finish, dialer and dialog events from
- * specific component view models to the base activity's actions. The lifecycle methods only report
- * to Callback before calling the base class.
+ * specific component view models to the base activity's actions. Start and dialer events share one
+ * gate, so a burst of taps opens only one thing. The lifecycle methods report to Callback before
+ * calling the base class; onResume also opens the gate again.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,14 @@
 
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Long enough to cover a double tap while the next screen is starting, short enough that the
+    // user can try again if the launch came to nothing.
+    private static final long LAUNCH_HOLD_MILLIS = 1000L;
+
+    // Shared by all start and dialer subscriptions, so that taps on different items count as one
+    // burst too.
+    private final LaunchGate launchGate = new LaunchGate(LAUNCH_HOLD_MILLIS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so no earlier launch is pending any more.
+        launchGate.open();
         super.onResume();
     }
 
@@ -105,14 +117,57 @@
         CompositeDisposable disposables = new CompositeDisposable();
 
         disposables.add(eventBus.finishActivity(PickupAndDeliveryScheduleBookingDetailsViewModel.class).subscribe(this::finishActivity));
-        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleBookingDetailsViewModel.class).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleBookingDetailsViewModel.class)
+                .filter(event -> claimLaunch())
+                .subscribe(this::startActivity));
 
-        disposables.add(eventBus.startActivity(ComponentPdlReservationItemViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(ComponentHeaderItemViewModel.class).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(ComponentPdlReservationItemViewModel.class)
+                .filter(event -> claimLaunch())
+                .subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(ComponentHeaderItemViewModel.class)
+                .filter(event -> claimLaunch())
+                .subscribe(this::startActivity));
 
-        disposables.add(eventBus.dialer(ComponentInfoItemViewModel.class).subscribe(this::launchDialer));
-        disposables.add(eventBus.dialer(ComponentPdlValetItemViewModel.class).subscribe(this::launchDialer));
+        disposables.add(eventBus.dialer(ComponentInfoItemViewModel.class)
+                .filter(event -> claimLaunch())
+                .subscribe(this::launchDialer));
+        disposables.add(eventBus.dialer(ComponentPdlValetItemViewModel.class)
+                .filter(event -> claimLaunch())
+                .subscribe(this::launchDialer));
         disposables.add(eventBus.fordDialog(ComponentPdlReservationItemViewModel.class).subscribe(this::showFordDialog));
         return disposables;
     }
+
+    // Returns true if the current event may open a screen or the dialer. The elapsed time is used
+    // because the wall clock can be changed while the screen is open.
+    private boolean claimLaunch() {
+        return launchGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one launch through and refuses the ones that follow until the hold time has passed or
+     * the gate is opened again. Times are in milliseconds from a clock that never goes backwards.
+     */
+    static final class LaunchGate {
+
+        private final long holdMillis;
+        private long heldUntil;
+
+        LaunchGate(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        // A refused launch does not extend the hold.
+        boolean tryPass(long now) {
+            if (now < heldUntil) {
+                return false;
+            }
+            heldUntil = now + holdMillis;
+            return true;
+        }
+
+        void open() {
+            heldUntil = 0L;
+        }
+    }
 }
